To load the next page of drawing materials, a screen has to dig the last entry's resource id out of the list itself. The page data should provide the id to continue from, and keep the current position when a page brings no entries.

The data level stores the list and nothing more: the setter ends in this.content = content, and the header comment describes every level as a plain holder that stays null until set. Paging therefore falls to whoever loads the page. The material list fragment checks that data and content are set and not empty, then takes getResource_id() from the entry at size() - 1 and keeps it in lastid. That is a rule about the page, not about a screen, and any second consumer has to repeat it.

I put the rule on DataBean, because that is where content lives. The method takes the current position and returns the next one. A plain accessor that returns null for an empty page would still leave each caller to decide whether to overwrite its position, which is the part that is easy to get wrong: losing the position there probably restarts the listing from the top. I also avoid a get prefix, since the method takes an argument and is not a plain accessor for another property of the payload. The header comment has to mention the method, since the data level is no longer only a holder.

Take a page whose entries have ids "120", "119" and "118", with a current position of "121". At present the model offers only the list, and the caller indexes its way to "118"; with the new method, nextLasttid("121") returns "118" directly. For an empty or unset list the same call returns "121". On a first load with null as the position, an empty page gives null back, so nothing is invented.

The id stays a String, as the field comment says, so no parsing is involved. If the last entry has no id, the result is null, which is also what the fragment stores today; I leave that alone. The fragment keeps working as it is and can adopt the method later. I still have to check that the value it keeps in lastid is what goes out as lasttid, though the names make that likely. A test should pin down the several-entry, single-entry, empty and unset cases.

@@ -2,7 +2,8 @@
  * Holds drawing materials as data.content, a list of ContentBean entries. Each entry carries a
  * resource id, title, avatar, sname and an image holder whose L holds the picture address, so one
  * address is reached as getData().getContent().get(i).getImgs().getL().getUrl(). Every level is a
- * plain holder that stays null until set, so the walk needs a null check at each level.
+ * plain holder that stays null until set, so the walk needs a null check at each level. The data
+ * level also knows the paging position: nextLasttid(current) gives the id to continue from.
  */
 package com.garlario.thlottery.model.draw;
 
@@ -31,6 +32,21 @@
 
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * Gives the id to send as lasttid when asking for the page after this one, which is the
+         * resource id of the last entry. A page without entries does not move the position.
+         *
+         * @param current the position this page was asked for with, null for the first page
+         * @return the position for the next request
+         */
+        public String nextLasttid(String current) {
+            if (content == null || content.isEmpty()) {
+                return current;
+            }
+            ContentBean last = content.get(content.size() - 1);
+            return last.getResource_id();
         }
 
         public static class ContentBean {
